Every time a CLP_NOTIFDossierHeaderV4BackwardsMigrator is constructed, it builds its whole instruction set again, although nothing that goes into the set depends on the instance. Registering the migrator with several registrators, or constructing it repeatedly, therefore repeats identical set-up work and leaves identical copies in memory.

Building the instructions should happen at most once per loaded class, when the first migrator is constructed, and all instances should then use that same set, including when the first constructions run concurrently. Each registration must still hand over a new migrator, the 4.0 to 3.0 identifiers must stay as they are, and a build that fails must not block later attempts.

The private constructor passes the result of initInstructionSet() straight to super, and the public constructor delegates to it. registerWith also goes through the private constructor. So there is no way to obtain a migrator without running the full build, and the comment above the super call says as much. The build begins by allocating a DefaultInstructionSet and then works on from there.

None of that work varies. initInstructionSet takes no parameters, and the source and target identifiers go to super separately, so they play no part in it. Two instances built one after the other receive sets that should be equal in content but are distinct objects. The cost is repeated construction work plus one retained copy for each migrator that stays alive. I would not claim this dominates a migration run, but construction is the only path this class has, and it is where the avoidable work sits.

ClpV4BackwardsMigrators calls registerWith(this), so each registrator of that kind asks for its own migrator. Take two such registrators. Under the present lines, two registrations mean two calls to initInstructionSet, two DefaultInstructionSet objects and two migrators. Under the new lines the first registration finds sharedInstructionSet null and builds it, the second reads the field and skips the build, and the outcome is one DefaultInstructionSet and still two migrators.

I share the instruction set and not the migrator itself. Handing the same migrator to every registrator would save slightly more, but registerWith creates a new one today, and a registrator may probably rely on that, for example by comparing instances or attaching state to them. Keeping the new expression in registerWith leaves that behaviour alone, and a short comment there states it, so that nobody later reads the shared set as a shared migrator.

The simplest form would be a static final field initialised by calling initInstructionSet. I decide against it because of failure. If the build throws today, the caller gets that exception as thrown, and the next construction tries again. Inside a static initialiser an unchecked exception would instead surface as an ExceptionInInitializerError, and the class would be unusable from then on. A nested holder class has the same drawback. It would also move the work to class initialisation, whereas today nothing is built until somebody constructs a migrator.

So I use a volatile field that is filled on demand under a private lock. The fast path is a single volatile read with no locking. If two threads construct the first migrators at the same moment, both may see null, but only one enters the synchronized block at a time; the second checks the field again inside and finds the set that the first has assigned. The field is assigned only after initInstructionSet returns, so no thread can pick up a half-filled set. If the build throws, the field stays null and the exception reaches the caller unchanged.

The real condition for this change is that nobody modifies the set after construction. The type is evidently filled during the build, so it is mutable, and a migrator that added instructions to its own set would now affect all the others. StandardDocumentMigrator probably only reads what it is given, but that still has to be checked before this goes in, along with any accessor that exposes the set. I record the rule on the field, since that is where someone tempted to change the set would look. Concurrent reads of the finished set should be safe for the same reason, provided that reading does not alter anything internally.

Two existing comments become false and need to follow. The one above super says that each instance gets its own instruction set, and the header at the top of the file speaks of a newly built one for both constructors. Both should describe the shared set, and the header should also say when it is built. The constructor signatures and registerWith keep their form, so existing callers compile as before. I give the new accessor a distinctive name so that it is unlikely to collide with a method inherited from StandardDocumentMigrator.

A test should register with two recording registrators and check that they receive two different migrator instances which carry the same source version 4.0 and target version 3.0. If the base class offers access to the instruction set, the test should also assert that both migrators hold the same object. A further case can start several constructions together behind a latch and make the same assertion. Finally, migrating a document with one migrator and then with the second should give equal results, which would reveal any modification of the shared set during use.

@@ -1,9 +1,9 @@
 /*
  * Builds and registers a backward migration for the DOSSIER.CLP_NOTIF header, from definition
- * version 4.0 to 3.0 of the same definition. Both constructors pass the static identifiers and a
- * newly built instruction set to StandardDocumentMigrator, and registerWith gives one such
- * instance to the registrator. Three DossierSpecificInformation fields about the tonnage band are
- * listed without targets.
+ * version 4.0 to 3.0 of the same definition. Both constructors pass the static identifiers and one
+ * instruction set, shared by all instances, to StandardDocumentMigrator. That set is built when the
+ * first instance is constructed. registerWith gives one new instance to the registrator. Three
+ * DossierSpecificInformation fields about the tonnage band are listed without targets.
  */
 package eu.fenrirel.iuclid6.clp.v4.migrations.instructions;
 
@@ -32,6 +32,17 @@
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = 
 		new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("DOSSIER.CLP_NOTIF"), "3.0");
 
+	/**
+	 * Guards the building of sharedInstructionSet.
+	 */
+	private static final Object instructionSetLock = new Object();
+
+	/**
+	 * The instruction set used by every instance, or null until the first one is constructed. It
+	 * must not be modified once it is assigned here.
+	 */
+	private static volatile MigrationInstructionSet sharedInstructionSet;
+
 	public CLP_NOTIFDossierHeaderV4BackwardsMigrator() {
 		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
 	}
@@ -39,14 +50,35 @@
 	private CLP_NOTIFDossierHeaderV4BackwardsMigrator(
 		VersionedDefinitionIdentifier source,
 		VersionedDefinitionIdentifier target) {
-		// Each instance gets its own instruction set, because initInstructionSet runs on every
-		// construction.
-		super(initInstructionSet(), source, target);
+		// All instances use the same instruction set, because its content does not depend on the
+		// instance.
+		super(obtainSharedInstructionSet(), source, target);
 	}
 
+	/**
+	 * Registers a new migrator on every call. Only the instruction set behind it is shared.
+	 */
 	public static void registerWith(final MigratorRegistrator registrator) {
 		registrator.register(new CLP_NOTIFDossierHeaderV4BackwardsMigrator(
 			sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+	}
+
+	/**
+	 * Returns the shared instruction set, building it if no earlier call has done so.
+	 */
+	private static MigrationInstructionSet obtainSharedInstructionSet() {
+		MigrationInstructionSet instructionSet = sharedInstructionSet;
+		if (instructionSet == null) {
+			synchronized (instructionSetLock) {
+				instructionSet = sharedInstructionSet;
+				if (instructionSet == null) {
+					instructionSet = initInstructionSet();
+					// Assigned only when complete, so a failed build is tried again next time.
+					sharedInstructionSet = instructionSet;
+				}
+			}
+		}
+		return instructionSet;
 	}
 
 	private static MigrationInstructionSet initInstructionSet() {
